Profile tiles in the grid are recycled, and today a tile can keep showing the wrong content. If an item is neither a photo, a song nor a video, the previous item's image and badge stay on screen. If an item keeps its id but its photo changes, the old image is never replaced. A known item with no photo URL fails outright. Each tile should always match the item it was last given. That means a blank tile with no badge when there is nothing to show, and a fresh image whenever the photo address actually differs.

Today `setData` decides whether to touch the tile by comparing ids. It redraws when the tile has no item yet or when `this.item.id != item.id`. Inside that guard, three independent `instanceof` checks each call `photo.setUri(Uri.parse(...photoUrl))` and set the badge. So the redraw hinges on identity, while what the tile shows hinges on the item's type and its photo URL. These don't line up, and the view is reused by the profile adapter across item positions, so the gaps show up as stale tiles rather than as errors.

There are three concrete failures. The first is an item that matches none of the three types. It passes the id guard, but no branch runs, so the photo and badge from whatever item the recycled tile held before stay visible. The existing comment even admits that such a type "changes nothing on screen". The second is an item that comes back with the same id but a different `photoUrl`. The guard is false, so nothing reloads and the old picture stays. The third is a photo, song or video whose `photoUrl` is null. `Uri.parse` is handed null, and that throws rather than producing a usable tile.

Take a tile last given a Song with id 5 and URL A. It shows image A with the music badge. Now pass it an item of some other type with id 9. Under the current lines the ids differ, no branch matches, and the tile still shows A with the music badge. Under the new lines the resolved URL is null, so the photo goes INVISIBLE and the badge goes GONE. For the second example, pass the same tile a Song with id 5 and URL B. Currently the ids match, so the tile keeps A. With the change, B differs from the recorded URL A, so `setUri` is called with B.

The fix is to drive the tile from what it should display, not from the id. I will keep a `shownPhotoUrl` field holding the URL the tile last requested, or null when the photo is blank. The photo is requested only when the resolved URL differs from that field. This keeps the purpose of the old guard: a recycled view handed the same item again does not restart its image request, because the URL is unchanged. It also catches photo changes under a stable id. A new item with a different id but the same URL no longer triggers a second request. That is harmless, because the right image is already there.

I could simply add an `else` branch to the existing chain that hides the photo. That leaves the id guard in place, so the same-id case stays broken, and it keeps three near-identical blocks that each repeat the parse and the badge handling. Instead I will split the work. A static `resolvePhotoUrl` picks the URL for the item's type, and a static `resolveBadge` picks the drawable, with 0 meaning no badge. Two small instance helpers apply the result: `clearPhoto` and `showBadge`. `setData` then reads as "resolve, compare, apply". The badge is applied on every call, because setting a visibility and a background resource is cheap. Doing it every time also means a tile can never keep a badge that belongs to a different kind of item.

Ordering needs care. The old checks were independent, so if an object somehow matched several types, the last matching block won. A video beat a song, and a song beat a plain photo. Both resolvers therefore test `ShareableVideo` first, then `Song`, then `ShareablePhoto`. For any object the old code handled, they yield the same URL and the same badge. A plain photo still gets no badge, a song still gets `icon_profile_music`, and a video still gets `icon_profile_video`.

Blanking uses INVISIBLE on the photo rather than GONE. The square image view then keeps its space and the grid does not collapse. Setting the photo back to VISIBLE happens together with each new `setUri`. That is enough, because `shownPhotoUrl` is only non-null after such a call, and `clearPhoto` resets it to null whenever it hides the view. So "URL unchanged" always implies "photo already visible". A null `photoUrl` on a known type now resolves to null as well. Such a tile shows no picture but still shows its badge, instead of throwing from `Uri.parse`.

What stays the same: `this.item = item` is still assigned unconditionally at the end, so `onClick` keeps reporting the last item passed in. `item` must still be non-null, although a null item would now simply blank the tile, since `instanceof` is false for null. The public surface does not change. `setData`, `setOnItemClickListener` and `setupClickListener` keep their signatures, so the generated subclass and the adapter compile as they are. The block comment in `setData` has to be rewritten, because its claims about reloading by id and about unknown types doing nothing would become false. The class header should also say that tiles without a known photo are left blank.

A test for this view should check several things. An unrecognised item following a song leaves the photo invisible and the badge gone. Giving the same item twice calls `setUri` only once. The same id with a new `photoUrl` calls `setUri` again with the new URI. A Song with a null `photoUrl` shows the music badge without throwing. Finally, the badge precedence matches the old last-wins order.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile grid tile for a shared item: a square image from the item's photo URL, plus a
- * badge icon for songs and videos. The photo and icon fields are filled by the injecting subclass
+ * badge icon for songs and videos. An item of none of those kinds, or one without a photo URL, leaves
+ * the tile blank instead of keeping a previous item's image. The photo and icon fields are filled by the injecting subclass
  * after inflation, so setData can only run once they are bound. A tap first goes through the login
  * check and, if it passes, reports the item's id and its user's name to the item listener when one
  * is set.
@@ -30,6 +31,8 @@
     protected ImageView icon;
 
     private ShareableItem item;
+    // Photo URL the tile last requested, or null while the photo is blank.
+    private String shownPhotoUrl;
     private ProfileFragment.UserClickListener itemClickListener;
 
 
@@ -52,30 +55,37 @@
 
     public void setData(ShareableItem item) {
 
-        // Images are reloaded only when the tile is empty or the new item has a different id, so a
-        // recycled view given the same item again does not restart its image request; item must be
-        // non-null. The three instanceof checks are independent, so a type matching none of them
-        // changes nothing on screen.
-        if (this.item == null || (this.item != null && this.item.id != item.id)) {
-            if (item instanceof ShareablePhoto) {
-                photo.setUri(Uri.parse(((ShareablePhoto) item).photoUrl));
-                icon.setVisibility(GONE);
-            }
-            if (item instanceof Song) {
-                photo.setUri(Uri.parse(((Song) item).photoUrl));
-                icon.setVisibility(VISIBLE);
-                icon.setBackgroundResource(R.drawable.icon_profile_music);
-            }
-            if (item instanceof ShareableVideo) {
-                photo.setUri(Uri.parse(((ShareableVideo) item).photoUrl));
-                icon.setVisibility(VISIBLE);
-                icon.setBackgroundResource(R.drawable.icon_profile_video);
-            }
-
+        // The photo is requested only when its URL differs from the one already on the tile, so a
+        // recycled view given the same item again does not restart its image request, while an item
+        // whose photo changed under the same id is refreshed. A type without a known photo, or a
+        // null photo URL, blanks the photo; the badge is always set from the item's type.
+        String photoUrl = resolvePhotoUrl(item);
+        if (photoUrl == null) {
+            clearPhoto();
+        } else if (!photoUrl.equals(shownPhotoUrl)) {
+            photo.setUri(Uri.parse(photoUrl));
+            photo.setVisibility(VISIBLE);
+            shownPhotoUrl = photoUrl;
         }
+        showBadge(resolveBadge(item));
         // The stored item is replaced even when nothing was redrawn, so onClick reports whatever
         // was passed last.
         this.item = item;
+    }
+
+    private void clearPhoto() {
+        // INVISIBLE rather than GONE keeps the square tile's space in the grid.
+        photo.setVisibility(INVISIBLE);
+        shownPhotoUrl = null;
+    }
+
+    private void showBadge(int badgeResource) {
+        if (badgeResource == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(badgeResource);
+        }
     }
 
     public void setOnItemClickListener(ProfileFragment.UserClickListener listener) {
@@ -94,4 +104,29 @@
             itemClickListener.onUserClick(item.id, item.user.name);
         }
     }
+
+    // Both resolvers check a video first, then a song, then a plain photo, so an item matching
+    // several types is drawn as the last of the former independent checks would have drawn it.
+    private static String resolvePhotoUrl(ShareableItem item) {
+        if (item instanceof ShareableVideo) {
+            return ((ShareableVideo) item).photoUrl;
+        }
+        if (item instanceof Song) {
+            return ((Song) item).photoUrl;
+        }
+        if (item instanceof ShareablePhoto) {
+            return ((ShareablePhoto) item).photoUrl;
+        }
+        return null;
+    }
+
+    private static int resolveBadge(ShareableItem item) {
+        if (item instanceof ShareableVideo) {
+            return R.drawable.icon_profile_video;
+        }
+        if (item instanceof Song) {
+            return R.drawable.icon_profile_music;
+        }
+        return 0;
+    }
 }
